The total that a DbDataSource reports comes from a count query that keeps the template's tables and filters but throws away its column list. That is wrong for templates whose column list or grouping decides how many rows come back. `select distinct city from t` is counted as every row of `t`, and a sub-select among the columns can break the count statement altogether. Callers need a way to ask, per data source, for a total that equals the number of rows their query really returns. Data sources that do not ask for it must keep today's totals.

The total is worked out from the same template that feeds the pages. `getTotalCount` substitutes the bind parameters, looks for a whitespace-bounded `from` in any case, takes a substring of the text and puts `select count(*) ` in front of it. So the count statement shares the tables and filters of the page query, but not its column list. For a plain `select a from t where x=1` that is right and cheap, because the column list has no influence on the number of rows.

It stops being right as soon as the part before `from` matters. Take `select distinct city from t` on a table of 45 rows holding three different cities. The page query yields three rows, but the count statement comes out as `select count(*)  from t`, and the total is 45. Anything that derives "there is more to load" from that total then offers pages that turn out to be empty.

Grouping goes wrong in a different way. `select city, count(*) from t group by city` becomes `select count(*)  from t group by city`, which returns one row per city rather than one number. The total is read as a single integer, so it is probably the size of whichever group comes first. With groups of 30, 10 and 5 rows that might be 30, while the query itself returns three rows. A `union` has a similar problem, since only the first branch loses its column list.

A sub-select among the columns is worse than a wrong number. In `select a, (select max(x) from u) as m from t` the search most likely stops at the inner `from`, which leaves `select count(*)  from u) as m from t`. That has an unbalanced parenthesis, so the database rejects it. The text handling cannot tell an inner `from` from the outer one.

I could try to make the search smarter: track parentheses, recognise `distinct`, spot `group by`. That amounts to a small SQL parser, and each new form would need another rule. SQLite already knows how many rows a query yields if I hand it the whole query, so `select count(*) from (` plus the resolved text plus `)` covers all the cases above without looking inside the text. The other candidate is to let callers supply a second template just for counting. That is more flexible, but the filters would then live in two strings that have to be kept in step, and the usual need is simply to count what the query returns.

I do not want to wrap every query by default. Totals for existing `distinct` or `group by` templates would change under callers who may have adapted to them, and the inner query may cost more than the bare count because SQLite can have to produce the distinct or grouped rows first. So it becomes a setting on the data source, `setCountAsSubquery`, backed by a boolean field that starts as false. With it off, the count text is assembled from the same pieces as now, including the double space before `from`.

To keep the two forms next to each other, I move the text work into a private `buildCountSql`, which takes the SQL after substitution and returns the count statement. `getTotalCount` keeps its name, its return type and the job of running the statement. Both forms receive text that has already been through `replaceArgument`, so bind values and `<delif:...>` markers are resolved before the wrapping happens. I leave `replaceArgument` itself alone; CacheProxySearchResultDataSource calls it directly for its own condition, and nothing here gives a reason to alter what it returns.

With the setting on, `select distinct city from t` is counted through `select count(*) from (select distinct city from t)` and gives 3 in the example above. The grouped query also gives 3, and the one with the sub-select becomes a valid statement that gives the number of rows in `t`. An `order by` in the template stays inside the parentheses, where SQLite accepts it and it has no effect on the count.

There are two limits worth writing down for callers. A template that ends in a semicolon cannot be wrapped, because the semicolon would land before the closing parenthesis; the setter's comment says so. The setting is also read each time a total is fetched, and `retrieveDataAsync` probably does that on another thread, so it should be chosen before loading starts rather than flipped between pages.

A test should pin the statement passed to `rawQuery` for a plain template with the setting untouched, so the default form cannot drift. It should then run the `distinct`, `group by` and column sub-select templates with the setting on and compare the total with the number of rows the unpaged query yields. One case with a bind parameter is useful too, to show that substitution happens before wrapping. The class comment also needs a few more words, since it describes how the count query is derived and there are now two ways.

@@ -2,7 +2,8 @@
  * Runs one SQL template against an ISQLiteDb page by page and wraps each page as a ListMapResult.
  * Before every query, replaceArgument substitutes the inherited bind parameters into the template
  * and resolves its <delif:...> markers. nextPage then appends LIMIT/OFFSET, and getTotalCount
- * derives a COUNT(*) query from the same text. retrieveData, retrieveDataAsync and
+ * derives a COUNT(*) query from the same text, either by replacing its column list or, when
+ * setCountAsSubquery is on, by wrapping the whole query. retrieveData, retrieveDataAsync and
  * nextPageWithCompletion each advance the inherited page counter, fetch the total and the page,
  * set the paging fields on mResult and add it to the accumulated results.
  */
@@ -40,6 +41,11 @@
 	@SuppressWarnings("unused")
 	private String mKeyField = "key";
 	private String mSql;
+	/**
+	 * When true, the total is the number of rows the whole query returns. When false, the column
+	 * list is replaced by count(*), which is cheaper but ignores distinct and miscounts group by.
+	 */
+	private boolean mCountAsSubquery = false;
 	
 	public DbDataSource(String sql){
 		mSql = sql;
@@ -58,6 +64,18 @@
 	 */
 	public void setKeyField(String keyField){
 		this.mKeyField = keyField;
+	}
+	
+	/**
+	 * setCountAsSubquery
+	 * @description 设置获取总数时，是否将整个sql语句作为子查询来统计。
+	 * 适用于包含distinct、group by、union，或者查询字段中带有子查询的sql语句。
+	 * 默认为false。需要在加载数据之前设置，并且sql语句末尾不能带分号
+	 * @param countAsSubquery boolean true表示统计整个sql语句返回的行数
+	 * @return void
+	 */
+	public void setCountAsSubquery(boolean countAsSubquery){
+		this.mCountAsSubquery = countAsSubquery;
 	}
 	
 	/**
@@ -214,12 +232,17 @@
 
 
 	/**
-	 * getTotalCount
-	 * @description 获取总的数据数量
-	 * @return int  如果未取得，则为0
-	 */
-	private int getTotalCount(){
-		String sql = replaceArgument(mBindParam, mSql);
+	 * buildCountSql
+	 * @description 根据替换参数后的sql语句，生成获取总数的sql语句
+	 * @param sql String 替换参数后的sql语句
+	 * @return String 查询count数量的sql语句
+	 */
+	private String buildCountSql(String sql){
+		if(mCountAsSubquery){
+			// The query is counted as it stands, so 'select distinct a from t' becomes
+			// 'select count(*) from (select distinct a from t)'.
+			return "select count(*) from (" + sql + ")";
+		}
 		
 		//得到从from开始的位置
 		Matcher fromMatcher = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE).matcher(sql);
@@ -237,7 +260,17 @@
 			countSql= sql.substring(start,end);
 		}
 		//获取查询count数量的sql语句
-		countSql = "select count(*) " + countSql;
+		return "select count(*) " + countSql;
+	}
+	
+	
+	/**
+	 * getTotalCount
+	 * @description 获取总的数据数量
+	 * @return int  如果未取得，则为0
+	 */
+	private int getTotalCount(){
+		String countSql = buildCountSql(replaceArgument(mBindParam, mSql));
 		// Stays 0 when the cursor is null or has no row.
 		int count = 0;
 		Cursor result = mDb.rawQuery(countSql,null);
